The URL-action test drives every action through one long test method that shares a single queue of started activities. If one early action misbehaves, nothing after it runs, so a single regression hides the state of every other action. A change in how many pages one action starts also shows up in a later, unrelated check. I want each action family and each customer-service case to be tested on its own. Each should also confirm that the action opened only the page it was checked for, so an action that opens one page too many is caught where it happens.

Today the test class has two test methods, and the first one, urlActionsCopyOpenPagesAndTheGameCenter, does most of the work. It runs the copy action, the fullscreen feedback page, both customer-service jumps, the gift and game-box-tool routes, the real-name page in landscape, a plain link with a custom title, and the two click paths, all in sequence. The second method opens the customer-service page once with a VIP config and once without, and reads a stats report after each.

The sections are coupled through the nextPage helper. It pops shadowOf(game).getNextStartedActivity() and asserts on the component and the entry fragment. Because each call consumes one recorded start, the order of the checks has to match the order of the actions exactly. Suppose the feedback action started two activities instead of one. The feedback check would pass, and the stray second intent would then be popped by the customer-service check. That check would fail with a fragment mismatch that says nothing about feedback. Also, when any assertion fails in the middle, JUnit stops the method there, so the later actions are never exercised and the report shows a single red test for ten features.

The fix I want has two parts. First, give each action family its own test method. Second, end each one with a check that no further page was started. The second part is what turns "the checks run in order" into "each action started exactly what we expected". It also makes a failure point at the action that caused it.

For the shared check I add a small private helper next to nextPage. It asserts that shadowOf(game).getNextStartedActivity() is null. The file already uses that exact expression for the "nothing opens" cases, the gift without a router and the custom click. The helper only names the idea so the end of every test reads the same. It calls nothing new: assertNull and shadowOf are already imported and used.

I considered a different split that a strict one-action-per-test reading would suggest. That would put the gift route and the game-box tool in separate methods and move the router registration into a shared setup helper. I keep them together instead, in one method about the game-center actions. The tool check needs the router to be registered, so the existing flow already covers it: gift fails without the router, the router is registered, then gift and tool both reach it. Keeping them together means the registration code stays where it is, with its comment about CATEGORY_DEFAULT, and is not duplicated. The two server jumps, jump-to-server and jump-to-54-server, also stay together because they describe one feature: the two customer-service page variants and where their titles come from.

The rest split cleanly. Copy becomes its own test. After the toast check it asserts that no page started, which matches the class comment that copy acts at once. The feedback page gets its own test with the udid and navigation checks. The real-name page gets its own test, including building OperateActivity from the intent to read the requested orientation. The plain link with android-custom-title gets one, and the click paths get one. In the customer-service method, the VIP case keeps the existing name and the plain case moves into a new method. Each reads its own stats report.

Splitting has a practical consequence for local variables. Several later sections reuse page or box from earlier ones with a bare assignment, for example page = nextPage(CustomerServiceFragment.class). In a fresh method those must become declarations, Intent page = .... I have to do this in the server test, the auth test, the plain-link test and the plain customer-service test. The gift test still declares box once and reassigns it for the tool, because both live in the same method.

Setup already creates a new Started per test and stops it in tearDown. The game activity, the account provider state and the stub server are therefore fresh for each new method. That is what makes the split safe: no test depends on an earlier one having registered the router or consumed a report.

Building OperateActivity in the auth test and in the VIP customer-service test needs care around the new final check. The intents are recorded on the shared instrumentation, so a start made by the host could in principle land in the same queue. The current method already pops the next page after building the host and running the plain-link jump, and expects the TranslucentFragment intent. So the host evidently starts nothing of its own, and placing the no-further-page check after the orientation assertion is consistent with what the current lines already require.

Here is a concrete example of the sharpening. Take "jump-to-server:https://cs.example/a&title=Help". Today the only guarantees are that the next start is an OperateActivity with CustomerServiceFragment, the entry URL "https://cs.example/a" and the title "Help". A second start by that action would go unnoticed until the 54-server check popped it. With the new lines the same assertions hold, the 54 variant is then checked, and the method ends by asserting that the queue is empty. A stray extra start would fail inside the server test.

A second example is openCustomerService(game, "https://cs.example/plain", null). Today it is checked only after the VIP case in the same method, so a VIP failure hides it. In its own method it still has to produce CustomerServiceFragment with entry URL "https://cs.example/plain" and a report whose action parameter is "98", and then nothing else.

No existing check is loosened or dropped. Every assertEquals, assertNull and assertFalse from the current method survives in one of the new methods with the same expected values. The custom-click test keeps its own assertNull right after the FAILED result. The ordinary click that follows then gets the final empty-queue check.

Some comments need updating. The copy section's remark that the second argument is null "in every call here" now sits inside a single small test, so I widen it to cover the calls in these tests. The header comment at the top of the class describes how nextPage and the stats path work. That stays true, and I add a sentence saying that each test covers one action or launcher case and ends by checking that nothing beyond what it checked was started. The nextPage comment about order still holds within each method.

Names that other code might use are unaffected. This is a test class, nothing references its methods, and the retained method name customerServiceOpensThe54PageForItsLinkAndReports keeps its meaning. The new method names describe their single case so that a failure report reads as a sentence about the behaviour that broke.

@@ -3,7 +3,8 @@
  * CustomerServiceLauncher. Each action either acts at once, as copy does, or starts an activity
  * from the game activity. nextPage pops that Intent and checks that it targets OperateActivity
  * with the expected fragment. Stub-server requests on the stats path show which report each
- * customer-service page sent.
+ * customer-service page sent. Each test covers one action or one launcher case, and ends by
+ * checking that nothing was started beyond the pages it checked.
  */
 package cn.m4399.operate.component;
 
@@ -74,16 +75,26 @@
         return intent;
     }
 
-    @Test
-    public void urlActionsCopyOpenPagesAndTheGameCenter() {
-        // The second argument is null in every call here.
+    /** Fails if game started another activity that no check has consumed yet. */
+    private void assertNoFurtherPage() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyPutsTheTextAfterThePrefixOnTheClipboard() {
+        // The second argument is null in every call in these tests.
         UrlActionDispatcher.handleJump(game, null, "copy:ABC-123");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the text after the prefix on the clipboard and shows the copy-success
         // toast.
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(game.getString(R.string.m4399_ope_auth_copy_success), ShadowToast.getTextOfLatestToast());
-
+        // Copy acts at once and opens no page.
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void feedbackOpensTheFullscreenPageWithTheUdid() {
         UrlActionDispatcher.handleJump(game, null, "jump-to-feedback-fullscreen");
         Intent page = nextPage(TranslucentFragment.class);
         // The feedback page's entry URL carries the provider's udid as a query parameter.
@@ -92,17 +103,25 @@
         assertEquals(AccountProvider.getInstance().getUdid(), feedback.getQueryParameter("udid"));
         // The getIntExtra default of 0 means a missing navigation extra would fail this check.
         assertEquals(1, page.getIntExtra(HtmlFragment.KEY_NAVIGATION, 0));
-
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void theServerActionsOpenTheCustomerServicePages() {
         // The text after "&title=" becomes the page title and is removed from the link.
         UrlActionDispatcher.handleJump(game, null, "jump-to-server:https://cs.example/a&title=Help");
-        page = nextPage(CustomerServiceFragment.class);
+        Intent page = nextPage(CustomerServiceFragment.class);
         assertEquals("https://cs.example/a", page.getStringExtra(HtmlFragment.KEY_ENTRY_URL));
         assertEquals("Help", page.getStringExtra(HtmlFragment.KEY_FRAGMENT_TITLE));
         // This variant has no title marker, so its title comes from the string resource.
         UrlActionDispatcher.handleJump(game, null, "jump-to-54-server:https://cs.example/b");
         assertEquals(game.getString(R.string.m4399_ope_index_customer_service_web_title),
                 nextPage(CustomerServiceFragment54.class).getStringExtra(HtmlFragment.KEY_FRAGMENT_TITLE));
-
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void theGameCenterActionsNeedTheGameCenterApp() {
         // Without the game center app nothing opens; with it, its router gets the page.
         UrlActionDispatcher.handleJump(game, null, "jump-to-gift");
         // Nothing resolves the game-center router yet, so no activity is started.
@@ -129,26 +148,38 @@
         assertEquals(7, box.getIntExtra("tool_id", 0));
         assertEquals("calc", box.getStringExtra("tool_name"));
         assertEquals("Calc", box.getStringExtra("tool_title"));
-
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void theAuthActionOpensTheRealNamePageInLandscape() {
         // The real-name page in landscape; the markers leave the link.
         UrlActionDispatcher.handleJump(game, null,
                 "jump-to-auth-H5:https://auth.example/id&bindIdCardFragmentOrientation=landscape&jump-to-auth-H5-title=ID");
         // The orientation and title markers are removed from the entry URL.
-        page = nextPage(BindIdCardFragment.class);
+        Intent page = nextPage(BindIdCardFragment.class);
         assertEquals("https://auth.example/id", page.getStringExtra(HtmlFragment.KEY_ENTRY_URL));
         assertEquals("ID", page.getStringExtra(HtmlFragment.KEY_FRAGMENT_TITLE));
         // The host reads the orientation marker and requests landscape.
         OperateActivity host = Robolectric.buildActivity(OperateActivity.class, page).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
-
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void aPlainLinkOpensTheTranslucentPageWithoutTheTitleMarker() {
         UrlActionDispatcher.handleJump(game, null, "https://page.example/x?a=1&android-custom-title=News");
-        page = nextPage(TranslucentFragment.class);
+        Intent page = nextPage(TranslucentFragment.class);
         // The title marker is removed and the real query, a=1, is kept.
         assertEquals("https://page.example/x?a=1", page.getStringExtra(HtmlFragment.KEY_ENTRY_URL));
         assertEquals("News", page.getStringExtra(HtmlFragment.KEY_FRAGMENT_TITLE));
         // A default of -1 shows that the extra is present and set to 0.
         assertEquals(0, page.getIntExtra(HtmlFragment.KEY_NAVIGATION, -1));
-
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void aCustomClickAnswersFailedAndOtherClicksJump() {
         // A custom click answers FAILED and opens nothing; any other click jumps.
         final AtomicReference<Result<Void>> clicked = new AtomicReference<>();
         // The result is read right after the call with no waiting, so the callback must run before
@@ -164,6 +195,7 @@
         // A null callback is accepted for an ordinary click, which opens the link like a jump.
         UrlActionDispatcher.handleClick(game, null, "https://page.example/y", null);
         assertEquals("https://page.example/y", nextPage(TranslucentFragment.class).getStringExtra(HtmlFragment.KEY_ENTRY_URL));
+        assertNoFurtherPage();
     }
 
     @Test
@@ -182,12 +214,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
         // Opening the 54 page sends a stats report with action 61.
         assertEquals("61", started.server.take(STATS, 5000).params.get("action"));
-
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void customerServiceWithoutConfigOpensThePlainPageAndReports() throws Exception {
         // Without config: the plain page and its report.
         new CustomerServiceLauncher().openCustomerService(game, "https://cs.example/plain", null);
         // Without a config the plain customer-service page opens and the report's action is 98.
-        page = nextPage(CustomerServiceFragment.class);
+        Intent page = nextPage(CustomerServiceFragment.class);
         assertEquals("https://cs.example/plain", page.getStringExtra(HtmlFragment.KEY_ENTRY_URL));
         assertEquals("98", started.server.take(STATS, 5000).params.get("action"));
+        assertNoFurtherPage();
     }
 }
